On devices below API 35, asking the supplier for the camera device setup (id 1) crashes, because CameraManager has no device setup methods there. It should give null, as it already does for an unsupported camera, so that older devices simply have no setup.

For id 1, the supplier casts the held object to CameraManager and calls isCameraDeviceSetupSupported straight away. That call is meant to be the guard for getCameraDeviceSetup, but the platform added both methods in API 35. On an older release the guard itself cannot be resolved, so the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. The class comment says that id 0 creates its framework implementation only on API 35 and up, so older releases are evidently expected here and id 1 lacks the same care.

I want the version check to be part of isSupported, placed before the CameraManager call, so that && short-circuits and the method is never reached on an old release. The existing if on isSupported then covers getCameraDeviceSetup without any change. Catching NoSuchMethodError would also avoid the crash, but it would hide a condition that is known in advance and could mask an unrelated linkage problem. Throwing a clearer exception would still force every caller to handle old devices separately, whereas null already means that no setup is available for this camera.

Take API 34 with camera id "0". Today the support query throws NoSuchMethodError and invoke never returns. With the version check, isSupported is false and the result is null. On API 35 with the same id, the comparison is true, so the support query runs as before and its answer decides between the setup object and null. A CameraAccessException from the query still reaches the caller on API 35 and up.

Callers that cast the result should already accept null, since an unsupported camera gives it now, though that still has to be checked. The class comment should also say when id 1 gives null. A test should pin API 34 returning null without touching the CameraManager, and API 35 returning the setup for a supported camera and null for an unsupported one.

@@ -3,8 +3,9 @@
  * construction and reading everything from the held CameraHolder. Id 0 finds an implementation
  * class named in the app's own manifest service metadata and loads it by reflection. It also
  * creates a framework one on API 35 and up, then wraps whichever exist. Id 1 asks the
- * CameraManager for a device setup object, and ids 2 and 3 fetch further per-camera values. Any
- * other id checks the manifest again. Nothing is cached, so each invoke repeats its work.
+ * CameraManager for a device setup object, which is null below API 35 or for a camera without
+ * support, and ids 2 and 3 fetch further per-camera values. Any other id checks the manifest
+ * again. Nothing is cached, so each invoke repeats its work.
  */
 package app.camera.compat2
 
@@ -91,10 +92,14 @@
                 return Z.a(impl)
             }
             1 -> {
-                // The support check guards the call to getCameraDeviceSetup; an unsupported camera
-                // id yields null instead.
-                val isSupported = (target.cameraInfo.a.h as CameraManager)
-                    .isCameraDeviceSetupSupported(target.cameraId)
+                // CameraManager has the device setup methods only from API 35 on, and that includes
+                // the support check itself. The version must therefore be compared first, or older
+                // releases fail with NoSuchMethodError.
+                // The combined check guards the call to getCameraDeviceSetup; an older release or
+                // an unsupported camera id yields null instead.
+                val isSupported = Build.VERSION.SDK_INT >= 35 &&
+                    (target.cameraInfo.a.h as CameraManager)
+                        .isCameraDeviceSetupSupported(target.cameraId)
                 val cameraDeviceSetup = if (isSupported) {
                     (target.cameraInfo.a.h as CameraManager).getCameraDeviceSetup(target.cameraId)
                 } else {
